A word typed into the search box of one library section stays active after the user leaves that section. The next section then opens with an empty search box, while its lists can still be filtered by the old word. The active search word should always match the box on screen: empty for a newly opened section, the restored text when the user returns to a section or rotates the device, and nothing once the section's view is gone. Pressing the search key should apply the text immediately. Typing must keep its short delay, and a blank text must still mean no filter.

The search word lives in two places, and they have different lifetimes. The text sits in the SearchView called `searchCollection`, which belongs to the fragment's view. The active word sits in `sharedViewModel.readingEvent`, and `sharedViewModel` comes from `activityViewModels()`, so it lives as long as the activity. The comment beside the assignment says that the item lists of the tabs hear `readingEvent` as the shared search word, so whatever value it holds is what the lists filter by.

At present the only line that writes this value is the one at the end of the coroutine in `onSearchQuery`, and that function runs only when the text in the box changes. `onDestroyView` sets `binding` to null and leaves the shared word alone. Nothing sets the word when a new view appears either. A word published by one section therefore stays in the view model until somebody types in a box again.

Take a concrete case. The user types "dune" in one section and waits, so after 300 ms `readingEvent.value` is "dune". The user leaves and opens another section. Its box is empty and no text changes, so `onSearchQuery` does not run and the value is still "dune". The new section's lists probably receive that value as soon as they start listening, and nothing on the screen explains why items are missing. With the new code the value becomes null when the first view is destroyed, and the second section publishes its own empty box, which also gives null.

The cleanest rule is that the search box is the source of truth and the shared word follows it for as long as the view exists. The right moment to apply this rule to a new view is `onViewStateRestored`. The framework calls it after saved view state has been put back and before the fragment starts, and it also calls it for a view that has no saved state. One call there covers a newly opened section, a return from the back stack and a rotation.

I considered keeping the text in a field of the fragment and writing it out in `onSaveInstanceState`. That would create a third copy of the same text, and it could disagree with what the SearchView restores by itself. Reading `searchCollection.query` after the restore avoids this. Doing the same in `onViewCreated` would be too early, because the restored text is not in the box yet and a returning section would briefly publish null.

Restoring text can also fire the text listener, which starts a delayed publish of the same word. `publishSearchNow` cancels `searchJob` before it publishes, so that delayed run does not follow. Without the cancel, the lists might be asked to filter by the same word a second time 300 ms later.

Publishing when a view is created is not enough by itself, because the word would still be left behind for any other screen that reads the same view model. `onDestroyView` therefore clears it. It must not clear unconditionally, though. When one section replaces another with a transition, the old view can be destroyed after the new one has already published its own word. I keep the last word this section published in `publishedWord`, and clear the shared value only if it still equals that word.

This comparison has one remaining corner. If two overlapping sections publish exactly the same word, the one that leaves clears it for the other. That needs the same text in both boxes during a transition, and any later change of the text in the remaining section publishes again, so I accept it rather than introduce an ownership token into the shared view model.

`publishSearchWord` assigns the shared value only when it differs from the current one. This matters mostly for the publish at view creation. If `readingEvent` is a LiveData that has never been set, assigning null would notify observers that today hear nothing, and might cause an extra load. A side effect is that typing a letter and deleting it again within the delay no longer publishes the unchanged word a second time. Since the filter is the same, I consider this harmless, but a listener that counts on repeated notifications would notice, so the consumers of `readingEvent` still have to be checked for that.

The search key has a smaller version of the same mismatch. `onQueryTextSubmit` only returns false, so the shared word still waits for the delay. If the user types "dune" and presses the key 100 ms later, the word changes 300 ms after the last letter today, and at the moment of the key press with the new code. The listener still returns false, so whatever the SearchView does by itself on submit stays as it is.

The null case in `onSearchQuery` is also wrong. It returns before `searchJob?.cancel()`, so an older pending word would still be published although the box reports no text. The SearchView probably never passes null, but the parameter allows it. Treating null like a blank text is consistent with what a blank text already means: the pending job is cancelled, and null is published after the delay. `isNullOrBlank` covers both cases in one place, and text that is not blank is passed on unchanged, including any spaces around it.

The delay itself does not change. The value 300 moves into a private constant in the companion object so that the comments and the code refer to one name. `KEY_SECTION_TYPE` keeps its name and value, and the code elsewhere in the program that refers to `CatalogLibraryFragment.Companion` or casts to the class is unaffected, because everything new in the class is private except the lifecycle override. The comments on `searchJob` and `sharedViewModel` and the file's opening description have to describe the new rule as well.

A pending job needs no extra handling on the way out. It is launched in the view's lifecycle scope, so it ends with the view. Text that was typed less than 300 ms before leaving is therefore not published at that point, but if the user comes back and the box still holds it, `onViewStateRestored` publishes it straight away. Today such text depends on the restore triggering the text listener, and then waits for the delay again.

Tests should pin down the shared value at each step. After "dune" is published and the view is destroyed, the value is null. A section opened while the value is "dune" sets it to null before it starts. A recreated fragment whose box is restored to "dune" publishes "dune" without waiting. A submit publishes at once and no second publish follows. A box holding only spaces gives null. Finally, if another word has replaced this section's word before its view is destroyed, that other word must survive.

@@ -2,9 +2,11 @@
  * Shows a library section as a three-tab pager of item lists, with a title, a back button and a
  * search box. The section comes from the arguments under KEY_SECTION_TYPE and is read once through
  * sectionTypeLazy. It sets the tab pages, the title and the screen name sent to Analytics on each
- * resume. Typed search text is debounced and then published into the activity-scoped
- * CollectionItemViewModel. The binding exists only from onCreateView to onDestroyView, so every
- * binding!! access must stay within that span.
+ * resume. The search box decides the search word in the activity-scoped CollectionItemViewModel:
+ * typed text is published after a debounce, submitted text at once, and a new or restored view
+ * publishes whatever its box holds. The word is withdrawn again when the view is destroyed, so it
+ * does not filter the next section. The binding exists only from onCreateView to onDestroyView, so
+ * every binding!! access must stay within that span.
  */
 package com.torberio.scoop.presentation.library.catalog
 
@@ -33,9 +35,16 @@
 class CatalogLibraryFragment : Hilt_CatalogLibraryFragment() {
   /**
    * Holds the pending debounced publish; each new text cancels it, so only the last text that
-   * stays unchanged for 300 ms is sent.
+   * stays unchanged for SEARCH_DEBOUNCE_MS is sent. An immediate publish cancels it too.
    */
   private var searchJob: Job? = null
+
+  /**
+   * The word this section published last, or null for no filter. It tells onDestroyView whether the
+   * shared word is still the one from this section.
+   */
+  private var publishedWord: String? = null
+
   /**
    * Null when the argument is missing or is not a CatalogSectionType; in that case no tabs and no
    * title are set up.
@@ -43,7 +52,8 @@
   private val sectionTypeLazy = lazy { requireArguments().getParcelable<android.os.Parcelable>(KEY_SECTION_TYPE) as? CatalogSectionType }
 
   /**
-   * Scoped to the activity, so the tab pages reach the same instance.
+   * Scoped to the activity, so the tab pages reach the same instance. It outlives this fragment's
+   * view, so a search word left in it would also reach the section that is opened next.
    */
   private val sharedViewModel: CollectionItemViewModel by activityViewModels()
   private var binding: FragmentCatalogParentLibraryBinding? = null
@@ -55,6 +65,12 @@
 
   override fun onDestroyView() {
     super.onDestroyView()
+    // During a transition another section may already have published its own word; only a word that
+    // is still the one from this section is withdrawn.
+    if (publishedWord != null && sharedViewModel.readingEvent.value == publishedWord) {
+      sharedViewModel.readingEvent.value = null
+    }
+    publishedWord = null
     binding = null
   }
 
@@ -115,8 +131,12 @@
       }
     }
     binding!!.searchCollection.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-      // Returning false leaves submit handling to the SearchView.
-      override fun onQueryTextSubmit(query: String?) = false
+      // A submitted text does not wait for the debounce. Returning false leaves the rest of the
+      // submit handling to the SearchView.
+      override fun onQueryTextSubmit(query: String?): Boolean {
+        publishSearchNow(query)
+        return false
+      }
 
       override fun onQueryTextChange(newText: String?): Boolean {
         onSearchQuery(newText)
@@ -128,21 +148,53 @@
     binding!!.ivBack.setOnClickListener { requireActivity().onBackPressedDispatcher.onBackPressed() }
   }
 
+  /**
+   * Runs once saved text is back in the search box and before the fragment starts. It also runs for
+   * a view without saved state, whose empty box then replaces a word left by another section.
+   */
+  override fun onViewStateRestored(savedInstanceState: Bundle?) {
+    super.onViewStateRestored(savedInstanceState)
+    // Restoring the text can trigger the text listener; publishing now makes that delayed publish
+    // unnecessary and cancels it.
+    publishSearchNow(binding!!.searchCollection.query.toString())
+  }
+
+  /**
+   * Publishes text that may still be changing, after the debounce.
+   */
   private fun onSearchQuery(query: String?) {
-    // A null text returns before the cancel, so any pending publish still runs.
-    if (query == null) return
     searchJob?.cancel()
     // Launched in the view's lifecycle scope, so a pending publish is cancelled when the view is
     // destroyed.
     searchJob = viewLifecycleOwner.lifecycleScope.launch {
-      delay(300) // debounce
-      // A blank query is published as null, not as an empty string. The item lists of the tabs
-      // hear it as the shared search word (CatalogItemLibraryFragment's readingEvent).
-      sharedViewModel.readingEvent.value = query.ifBlank { null }
+      delay(SEARCH_DEBOUNCE_MS)
+      publishSearchWord(query)
+    }
+  }
+
+  /**
+   * Publishes text that is final, in place of any pending publish.
+   */
+  private fun publishSearchNow(query: String?) {
+    searchJob?.cancel()
+    publishSearchWord(query)
+  }
+
+  private fun publishSearchWord(query: String?) {
+    // A missing or blank query is published as null, not as an empty string. The item lists of the
+    // tabs hear it as the shared search word (CatalogItemLibraryFragment's readingEvent).
+    val word = if (query.isNullOrBlank()) null else query
+    publishedWord = word
+    // An unchanged word is not sent again, so the lists are not notified without need.
+    if (sharedViewModel.readingEvent.value != word) {
+      sharedViewModel.readingEvent.value = word
     }
   }
 
   companion object {
     const val KEY_SECTION_TYPE = "sectionType"
+
+    // How long typed text must stay unchanged before it is published.
+    private const val SEARCH_DEBOUNCE_MS = 300L
   }
 }
